The zip-backed record streams class has grown several copies of the same logic. Opening the record entry for object reading and for raw reading repeats the same lookup and stream-opening code. Reading a batch of longs copies every eight bytes into a scratch array before converting them. Skipping ahead has two catch branches that do the same thing. These copies make the class harder to read and to change safely. The wanted outcome is one copy of each piece of logic. Callers and the stored data must behave exactly as they do today.

The class has two entry-opening methods, `openInput` and `openRawInput`. Both look up the same entry with `file.getEntry(xorDecode(""))`, check it for null, call `file.getInputStream(entry)` inside a try block and print the stack trace on failure. The only difference is the last step. `openInput` wraps the stream in an `ObjectInputStream`, and `openRawInput` stores it as it is. Each returns whether its field is non-null. If the lookup or the error handling ever changes, both methods have to change in step, and that is easy to miss.

I want one private helper that finds the entry and opens its stream. It returns null when the entry is missing or when `getInputStream` throws, and it prints the stack trace in that second case just as the present code does. `openInput` then wraps a non-null stream in an `ObjectInputStream`. It keeps its own try block, because the `ObjectInputStream` constructor reads the stream header and can throw `IOException` by itself. `openRawInput` assigns the stream when it is non-null. Both still return `input != null` or `rawInput != null`. So a field left over from an earlier successful open still counts as success, exactly as now. I keep the same entry-name expression in the helper, character for character, and I leave `beginWrite` alone. It is the write side and is already a single copy.

The second copy sits in `readLongs`. For each long it allocates nothing new, but it copies eight bytes from `buffer` into `chunk`, then calls `bytesToLong(chunk)`. The copy exists only because `bytesToLong` always starts at index 0. If `bytesToLong` takes an offset, the inner loop, the `chunk` array and the `offset` local all go away. The loop body becomes one call to `bytesToLong(buffer, index * 8)`. The conversion stays big-endian: it shifts left by 8 and ORs in `bytes[offset + i] & 255` for i from 0 to 7. I update the comment above it to mention the offset so it stays accurate. `bytesToLong` is private, so changing its signature affects nothing outside the class.

As an example, `read(buffer)` might return 12 bytes, with the first eight equal to 0x00 0x00 0x00 0x00 0x00 0x00 0x01 0x02. The present code first reads the remaining 4 bytes with `readFully`, so `read` becomes 16 and then 2. It copies bytes 0 to 7 into `chunk` and gets 258 for `values[0]`, then copies bytes 8 to 15 for `values[1]`. The new code reads the same positions directly from `buffer` and gives the same 258 and the same second value. It returns 2 in both cases. A buffer where `read` returns 0 or -1 still skips the loop, since the loop bound is the divided `read`. The known test expects `readLongs` to return 1 on a short stream, and that path is untouched.

The third copy is in `readLongsAfterSkip`. The skip has separate `EOFException` and `IOException` handlers, each setting `index = 0` and returning it. `EOFException` is a subclass of `IOException`, and both branches return 0, so a single `catch (IOException e)` that returns 0 behaves identically. After that, `index` no longer needs to be declared before the try. It can be declared in the `for` header, like the loops elsewhere in the file. The per-element loop keeps its two distinct handlers, because there they differ. EOF returns the count read so far, and other errors return 0. The `EOFException` import therefore stays in use.

I also considered making `readLongs` call `readLongsAfterSkip` with a skip of zero. That would change behaviour. `readLongs` does a single `read` followed by topping up to a multiple of eight, while `readLongsAfterSkip` reads long by long until `count` or EOF. Those can return different counts on the same stream. The known test relies on `readLongs` returning 1 for a two-long request on a one-long stream. So I leave the two reading strategies separate.

Callers use `openInput`, `readLongsAfterSkip`, `readLongs`, `beginWrite`, `writeLongs` and `flush`. None of their signatures or results change. The entry name, the write format and the printed error messages stay the same, so existing archives still read the same way.

A test should pin down a few things. `readLongs` should decode big-endian values correctly at a non-zero offset, for example the second long in a batch. It should still return 1 on a short stream. `readLongsAfterSkip` should return 0 when the skip fails, and the partial count when EOF is hit mid-read. `openRawInput` and `openInput` should both return false for an archive without the entry.

@@ -58,11 +58,23 @@
         return true;
     }
 
+    private InputStream openEntryStream(ZipFile file) {
+        ZipEntry entry = file.getEntry(xorDecode(""));
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return file.getInputStream(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean openInput(ZipFile file) {
-        ZipEntry entry = file.getEntry(xorDecode(""));
-        if (entry != null) {
+        InputStream inputStream = openEntryStream(file);
+        if (inputStream != null) {
             try {
-                InputStream inputStream = file.getInputStream(entry);
                 input = new ObjectInputStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,20 +84,15 @@
     }
 
     public boolean openRawInput(ZipFile file) {
-        ZipEntry entry = file.getEntry(xorDecode(""));
-        if (entry != null) {
-            try {
-                rawInput = file.getInputStream(entry);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        InputStream inputStream = openEntryStream(file);
+        if (inputStream != null) {
+            rawInput = inputStream;
         }
         return rawInput != null;
     }
 
     public int readLongs(long[] values, int count) {
         byte[] buffer = new byte[count * 8];
-        byte[] chunk = new byte[8];
         int read = 0;
 
         try {
@@ -99,13 +106,7 @@
             read /= 8;
 
             for(int index = 0; index < read; ++index) {
-                int offset = index * 8;
-
-                for(int b = 0; b < 8; ++b) {
-                    chunk[b] = buffer[b + offset];
-                }
-
-                values[index] = this.bytesToLong(chunk);
+                values[index] = this.bytesToLong(buffer, index * 8);
             }
         } catch (IOException e) {
             System.out.println(xorDecode("") + e.getMessage());
@@ -118,24 +119,19 @@
     public int readLongsAfterSkip(long[] values, int skip, int count) {
         int skipBytes = skip * 8;
 
-        int index;
         try {
             if(skipBytes > 0) {
                 input.skipBytes(skipBytes);
             }
-        } catch (EOFException e) {
-            index = 0;
-            return index;
         } catch (IOException e) {
-            index = 0;
-            return index;
+            return 0;
         }
 
         if(count > values.length) {
             count = values.length;
         }
 
-        for(index = 0; index < count; ++index) {
+        for(int index = 0; index < count; ++index) {
             try {
                 values[index] = input.readLong();
             } catch (EOFException e) {
@@ -148,13 +144,13 @@
         return count;
     }
 
-    // Big-endian conversion of eight bytes
-    private long bytesToLong(byte[] bytes) {
+    // Big-endian conversion of eight bytes starting at offset
+    private long bytesToLong(byte[] bytes, int offset) {
         long value = 0L;
 
         for(int i = 0; i < 8; ++i) {
             value <<= 8;
-            value |= (long)(bytes[i] & 255);
+            value |= (long)(bytes[offset + i] & 255);
         }
 
         return value;
